The frame screen is tested only while offline, through the "no internet" dialog. Nothing checks the ordinary case: with a working network, the screen should open straight onto the frame grid with no dialog and without closing itself. Add that case so that a regression showing the dialog to connected users gets caught. Start the screen the same way in every test.

Today SecondActivity is started in two places. `tapFourthFrame` builds it with whatever network Robolectric provides by default. `offlineShowsTheNoInternetDialogAndBackCloses` first fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)`, then builds it. It then checks three things: `ShadowDialog.getLatestDialog()` is showing, "Try again" hides it, and the back link makes `isFinishing()` true. That is the only test that looks at the dialog. The opposite case is never checked: a connected network should bring no dialog and should not finish the activity. If the connectivity check in SecondActivity were inverted, or always showed the dialog, every user would hit it. The grid test would probably still pass, because it never looks for a dialog.

I want the network state to be an explicit choice wherever SecondActivity is opened. So I am adding a helper `openSecondActivity(boolean online)`. When `online` is false it clears the active network info exactly as the offline test does now, and then it builds and sets up the activity. `tapFourthFrame` calls it with true, which keeps its current behaviour because it never touched the network. The offline test calls it with false, and its assertions stay exactly as they are. One alternative is to copy the `ConnectivityManager` lines into a new test. I prefer the helper, because the network setup and the activity launch always belong together, and each test now says in one word which state it runs in.

The new test, `onlineShowsNoDialogAndKeepsTheActivityOpen`, opens the activity online. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever created, so the check allows either null or a dialog that is not showing. It also asserts that `isFinishing()` is false. The online case depends on Robolectric's default connectivity reporting a connected network, which is probably true of its shadow. When ads are active, SecondActivity probably prepares its interstitial, but that is an ad object and not a `Dialog`, so it should not affect the check. `tearDown` already resets `isActive_Flag`, and the new test does not change it.

Here is one example. With `setActiveNetworkInfo(null)`, `openSecondActivity(false)` leaves a showing dialog, as the offline test expects today. With the default network, `openSecondActivity(true)` should leave `getLatestDialog()` null or not showing, and `isFinishing()` false. Before this change, that second combination was not asserted anywhere.

Nothing else needs to move. The imports for `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already present and are now used inside the helper. The offline test's comment stays where it is, now directly above the call, so it still describes what happens.

@@ -72,8 +72,17 @@
 		assertEquals("content://media/1", PreferenceManager.getDefaultSharedPreferences(activity).getString(FirstActivity.PHOTO_URI, null));
 	}
 
+	/** Starts SecondActivity with the default connected network or, when online is false, with none. */
+	private static SecondActivity openSecondActivity(boolean online) {
+		if (!online) {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+		return Robolectric.buildActivity(SecondActivity.class).setup().get();
+	}
+
 	private static Intent tapFourthFrame() {
-		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		SecondActivity activity = openSecondActivity(true);
 		GridView grid = (GridView) activity.findViewById(R.id.gridEffects);
 		// The grid holds 15 frames, and index 3 is the fourth. A non-null drawable shows that its
 		// thumbnail asset decoded.
@@ -100,17 +109,25 @@
 
 	@Test
 	public void offlineShowsTheNoInternetDialogAndBackCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, SecondActivity shows its dialog at once. Try again hides it, and
 		// the back link then finishes the activity.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		SecondActivity activity = openSecondActivity(false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_try_again).performClick();
 		assertFalse(dialog.isShowing());
 		activity.findViewById(R.id.lin_ad_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlineShowsNoDialogAndKeepsTheActivityOpen() {
+		// With the default connected network, SecondActivity opens straight onto the grid: either no
+		// dialog was ever created or the latest one is not showing, and the activity stays open.
+		SecondActivity activity = openSecondActivity(true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Opens ThirdActivity on frame 4 with a 2x2 photo whose top left pixel is (10, 100, 200). */
